The live test for the home and user info calls ignores half of what each call can deliver. If the home request is refused, the refusal is thrown away and the test just waits for a result that never comes. If the user info call reports success as well as its error, nobody notices. Nothing verifies that answers arrive on the main looper either, although the tests rely on it. An answer on the wrong side should fail the test and show what arrived, and a call made after a refused one should be covered too.

The live test passes two anonymous OnResultCallBack objects to HttpSubscriber, and each of them listens to one side only. The home callback stores its bean in onSuccess and has an empty onError. The user info callback stores its code and message in onError and has an empty onSuccess. The test then waits for `home != null && error != null`, so the two discarded outcomes can never influence it.

The first consequence is a poor failure. Suppose the stub answers the home call with code 500 and the message "busy". Under the present lines onError(500, "busy") does nothing, home stays null, and the wait condition stays false however long the looper runs. waitFor probably gives up after some limit of its own, but all it could report is that a condition was not met. The code and the message, which would explain the failure, are lost at the moment they arrive.

The second consequence is worse, because it hides a fault. Suppose the user info subscriber calls onSuccess with an empty bean and then onError with 405 and a message. Today error becomes that pair, both assertions on it hold, and the test passes. A screen that received the same sequence would first show a user and then an error. The test's name says that errors carry the server's code and message, and a reader would also expect that a refused call does not count as a success.

The cause of both is that each callback is written by hand for the outcome the test hopes for. I could fill in the empty bodies, for instance by calling fail inside the home onError. However, that assertion would be thrown inside the subscriber's delivery code, and Rx-style subscribers often catch what a callback throws or send it to a global handler. Whether HttpSubscriber does so still has to be checked, so I prefer not to depend on it. Recording first and asserting afterwards, in the test method itself, is safe either way.

So I add a small nested class, Recorder, that implements OnResultCallBack once and keeps both sides. Its done property is true as soon as either a result or an error has arrived, which makes the wait end on a wrong answer as well as on a right one. Two methods then state the expectation: expectResult asserts that no error was recorded and returns the result, and expectError asserts that no result was recorded and returns the pair of code and message. With the 500 "busy" example, done becomes true at once, and expectResult fails with a message that contains (500, busy). With the success-then-405 example, expectError fails because result is not null, provided both callbacks have run by the time of the check.

The type parameter is bounded by Any, because null in result means that nothing has arrived yet. A nullable T would blur that. Both types used here, HomeBean and UserInfo, are already declared as non-null parameters in the existing callbacks, so the bound costs nothing.

The recorder is also the natural place to check the thread. The opening comment says that every answer is posted to the main looper, yet no assertion backs that up: a callback that ran on a network thread would set the same variables and the test would still pass. Each callback therefore compares Looper.myLooper() with Looper.getMainLooper() and clears onMainLooper on a mismatch. It does this before it stores the result or the error, so that done cannot become true before the looper has been noted. Both expect methods assert the flag, which means that no test has to remember to do it.

The existing test keeps its substance. Both calls are still in flight together and one wait still covers both. The two size checks on carousel and exhibition_list remain, and so do the code 405 and the non-empty message. The only difference in what it accepts is that it becomes stricter: a home error, a user info success or a callback off the main looper now fails it.

With the recorder in place, a second order of events is cheap to cover. The present test starts both calls before either is answered, so it says nothing about a call made after a refusal has been delivered. The new case clears the config, waits for user info to be refused with 405, and only then loads the home page, which has to answer with real content. Finally it checks the first recorder again, so that a stray success delivered to the refused call while the home call was running would show up. This pins down that a failure ends its own call and does not disturb the next one.

One limit remains. The recorder keeps the latest value on each side and does not count deliveries, so an error reported twice still looks like one error. I leave it that way, because the lines here do not promise exactly one delivery, and a count would assert something I have not confirmed about HttpSubscriber. The opening comment also gains a sentence on the recorder, since waiting for the callbacks now means waiting for either outcome. The new class is private to the test class, so nothing outside is affected.

@@ -3,13 +3,16 @@
  * requests, live calls to the stub server delivered through HttpSubscriber callbacks, and a screen
  * whose WebView page comes from that server. The network tests touch Stub.server first, so the
  * server is running and its address is set before any request is built. Every answer is posted to
- * the main looper, so waitFor has to run that looper until the callbacks have fired.
+ * the main looper, so waitFor has to run that looper until the callbacks have fired. A Recorder
+ * keeps both outcomes of a call, so an answer on the wrong side ends the wait and fails the test
+ * with what arrived.
  */
 package com.calvonex.smart.gjbwg.repository
 
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LifecycleRegistry
+import android.os.Looper
 import com.calvonex.basic.base.AppConfig
 import com.calvonex.smart.gjbwg.Stub
 import com.calvonex.smart.gjbwg.bean.HomeBean
@@ -42,6 +45,35 @@
         markState(Lifecycle.State.RESUMED)
     }
 
+    /** Keeps whatever one call delivers, and whether it was delivered on the main looper. */
+    private class Recorder<T : Any> : OnResultCallBack<T> {
+        private var result: T? = null
+        private var error: Pair<Int, String>? = null
+        private var onMainLooper = true
+
+        val done: Boolean get() = result != null || error != null
+
+        // The looper is noted first, so that it is known by the time done turns true.
+        override fun onSuccess(t: T) { noteLooper(); result = t }
+        override fun onError(code: Int, errorMsg: String) { noteLooper(); error = code to errorMsg }
+
+        private fun noteLooper() {
+            if (Looper.myLooper() != Looper.getMainLooper()) onMainLooper = false
+        }
+
+        fun expectResult(): T {
+            assertNull("the call reported an error", error)
+            assertTrue("a callback ran off the main looper", onMainLooper)
+            return result!!
+        }
+
+        fun expectError(): Pair<Int, String> {
+            assertNull("the call reported a success", result)
+            assertTrue("a callback ran off the main looper", onMainLooper)
+            return error!!
+        }
+    }
+
     @Test
     fun ticketRequestsMoveToTheTicketHostAndOthersKeepTheirUrl() {
         // The DOMAIN header with DOMAIN_TICKET moves the request to the ticket host, keeping the
@@ -62,23 +94,36 @@
         // With the config cleared, userInfo is sent without a login, and the stub answers it with
         // an error.
         AppConfig.clear()
-        var home: HomeBean? = null
-        HttpManager.loadHome(HttpSubscriber(object : OnResultCallBack<HomeBean> {
-            override fun onSuccess(t: HomeBean) { home = t }
-            override fun onError(code: Int, errorMsg: String) {}
-        }, lifecycle))
-        var error: Pair<Int, String>? = null
-        HttpManager.userInfo(HttpSubscriber(object : OnResultCallBack<UserInfo> {
-            override fun onSuccess(t: UserInfo) {}
-            override fun onError(code: Int, errorMsg: String) { error = code to errorMsg }
-        }, lifecycle))
+        val home = Recorder<HomeBean>()
+        HttpManager.loadHome(HttpSubscriber(home, lifecycle))
+        val user = Recorder<UserInfo>()
+        HttpManager.userInfo(HttpSubscriber(user, lifecycle))
         // Both calls are in flight together, and the test waits for both results at once.
-        waitFor { home != null && error != null }
-        assertTrue(home!!.carousel.size > 1 && home!!.exhibition_list.size > 1)
+        waitFor { home.done && user.done }
+        val page = home.expectResult()
+        assertTrue(page.carousel.size > 1 && page.exhibition_list.size > 1)
         // The code and message reach onError as the server sent them, not replaced by a generic
         // failure.
-        assertEquals(405, error!!.first)
-        assertTrue(error!!.second.isNotEmpty())
+        val (code, message) = user.expectError()
+        assertEquals(405, code)
+        assertTrue(message.isNotEmpty())
+    }
+
+    @Test
+    fun aRefusedCallDoesNotDisturbTheNextOne() {
+        Stub.server
+        AppConfig.clear()
+        val refused = Recorder<UserInfo>()
+        HttpManager.userInfo(HttpSubscriber(refused, lifecycle))
+        waitFor { refused.done }
+        assertEquals(405, refused.expectError().first)
+        // The home call starts only after the refusal has been delivered.
+        val home = Recorder<HomeBean>()
+        HttpManager.loadHome(HttpSubscriber(home, lifecycle))
+        waitFor { home.done }
+        assertTrue(home.expectResult().carousel.size > 1)
+        // The refused call has not turned into a success in the meantime.
+        assertEquals(405, refused.expectError().first)
     }
 
     @Test
